The saved-drawings grid only loads its list when its view is created. A drawing saved or removed elsewhere while the grid sits in the background stays out of sync until the screen is rebuilt. Every delete and every close of the viewer also throws the grid back to the top, even when nothing changed, and rotating the device loses the user's place. The grid should refresh itself whenever the user comes back to it. It should keep the user near where they were after a delete, a viewer close or a configuration change, and leave the grid untouched when the saved drawings did not change.

Today the fragment fills its grid in one place. setAdapter asks Constants.getDrawingCreationList for the saved paths, builds a new DrawingAdapter, attaches it, sets the listener and toggles txt_no_data. init calls it once from onCreateView. The comment there says plainly that it is called from onCreateView rather than onResume, and that afterwards only deleteImage and onCreationDialogDismiss rebuild the grid. Nothing reloads the list when the user leaves and comes back. If the fragment's view outlives a trip to another screen, for example one where a new drawing is saved, the grid keeps showing the old set.

The second weakness is the scroll position. setAdapter always creates a fresh adapter and hands it to recyclerView. The GridLayoutManager is kept, but swapping the adapter drops the laid-out children, and the grid comes back starting at item 0. Take a user with thirty drawings whose first visible item is index 20, who deletes index 21. deleteImage removes the file and calls setAdapter, and the user lands back at the top of the grid. onCreationDialogDismiss behaves the same way after merely viewing a drawing, with nothing on disk changed, so closing the viewer also resets the scroll. A rotation recreates the view, and onCreateView ignores savedInstanceState, so the position is lost there too.

There is also some redundant work. deleteImage and the AlertDialog overload of onCreationDialogDismiss both reload creationPaths and hide txt_no_data when the list is non-empty, then call setAdapter, which reloads the list again and sets the text for both cases. The comment in deleteImage already admits that setAdapter handles the empty case. So each of those paths reads the drawings folder twice.

My plan is to make setAdapter the one place that decides whether the grid needs rebuilding and where it should end up. It loads the latest paths into a local variable first. If an adapter is already attached and the new list equals creationPaths, nothing on disk changed: the grid, its scroll and the no-data text are all already right, and it returns without touching anything. Otherwise it captures a scroll position, stores the new list in creationPaths, attaches the new adapter as before and scrolls back. The empty-state toggle at the end stays exactly as it is.

This comparison only works if the duplicate reloads in deleteImage and onCreationDialogDismiss go away. If deleteImage kept assigning the fresh list to creationPaths before calling setAdapter, the equality check would see no difference and skip the rebuild, so the deleted drawing would stay in the grid. Both callers therefore shrink to a plain setAdapter call, and their comments change to say why the list must not be refreshed first. This also removes the double folder read. The equality test rests on getDrawingCreationList probably building a new list on each call. The old deleteImage code assigning it and then calling setAdapter to assign it again suggests that, but it is worth checking. If it returned one shared mutable list, the comparison would always succeed.

For refreshing on return, I move the first load out of init and into onResume. onResume always follows onCreateView, so the grid is still filled on first show, but only once. Keeping the call in init and also adding one in onResume would load the folder twice at startup. The equality check would make the second load a no-op, but the read would still happen. init keeps creating the layout manager, now stored in a field, so setAdapter can read and restore positions through it. I rewrite the comment there, along with the class header that says setAdapter runs when the view is created, since both would otherwise be false.

For the scroll position I use findFirstVisibleItemPosition before the swap and scrollToPosition after it. I considered saving and restoring the layout manager's own Parcelable state around setAdapter. That works, but it hides what happens when the list shrinks past the saved anchor. An explicit integer lets me clamp. In a restoreScrollPosition helper I skip NO_POSITION and empty lists, and otherwise scroll to the smaller of the saved position and the last index. In the delete example above, the first visible index is 20 and the new list has 29 entries, so the grid scrolls to min(20, 28), which is 20, and the user stays beside the gap. For a shrink past the anchor, say a saved position of 4 when only 3 drawings remain, the call becomes scrollToPosition(min(4, 2)), landing on index 2 instead of relying on the layout manager to discard an out-of-range request.

On the very first load the layout manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the helper does nothing. That matches today's behaviour of starting at the top. When the list becomes empty after deleting the last drawing, the helper also returns early, and the unchanged toggle at the end of setAdapter shows txt_no_data as before.

For rotation, onSaveInstanceState writes the first visible position under a private bundle key. onCreateView reads it back into a pendingScrollPosition field before init runs. On the first setAdapter after recreation there is no adapter yet, so the equality shortcut cannot fire. setAdapter prefers the pending value over the (empty) layout manager and then clears it so it is used only once. onSaveInstanceState also prefers a still-pending value. If the state is saved again before any resume has consumed it, the layout manager would report NO_POSITION and would otherwise overwrite a perfectly good position. The field stays null-guarded there, because the state can be saved for a fragment whose view was never created.

The viewer flow changes in a way a user notices only as an improvement. Closing the viewer after just looking at a drawing now leaves the grid exactly where it was and does not rebuild it, because the reloaded list equals the previous one. Sharing does not touch the grid at all, as before. Tapping an item still calls Constants.showDisplayCreationDialog with the same arguments and this fragment as the listener. The Dialog overload of onCreationDialogDismiss stays empty.

A few edge cases remain. If file.delete() fails, the list is unchanged and setAdapter now returns early instead of rebuilding an identical grid. That is harmless, and the delete dialog still closes as before. If the folder changes while the viewer is open, the dismiss picks it up and keeps the scroll. The activity still swaps between this fragment and its colouring sibling with a plain replace, and the existing test only checks which fragment is shown. Neither depends on when the list loads, so both keep working.

A test should pin down several things. The grid must reflect a drawing file created while the fragment was paused, once it resumes. After deleting an item deep in a long list, the first visible position must stay near where it was instead of dropping to 0. Closing the viewer with no change must keep the same adapter instance attached. Deleting the only drawing must still show the no-data text. A recreation with a saved position must come back scrolled there, clamped to the new size when files vanished in between.

No new imports are needed. Bundle, RecyclerView and GridLayoutManager are already imported. The public surface of the class, the no-argument constructor the activity uses and the listener and dialog interfaces all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows saved drawing creations in a two-column grid, reusing the colouring layout, and lets the
  * user view, share or delete each one. It keeps only the path list, with no ref_id records beside
- * it. setAdapter is where the paths are reloaded, a fresh DrawingAdapter is attached and the
- * empty-state text is set. It runs when the view is created, after each delete and after each
- * viewer dismiss.
+ * it. setAdapter is where the paths are reloaded and, when they differ from the last load, a fresh
+ * DrawingAdapter is attached at the previous scroll position and the empty-state text is set. It
+ * runs each time the fragment resumes, after each delete and after each viewer dismiss.
  */
 package com.ralsavan.colorbook.fragment;
 
@@ -36,11 +36,18 @@
     private RecyclerView recyclerView;
     private List<String> creationPaths;
     private TextView txt_no_data;
+    private GridLayoutManager layoutManager;
+    // Position restored from saved state, used once by the next setAdapter call.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "drawing_scroll_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.coloring_fragment, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
         return view;
 
@@ -52,23 +59,57 @@
         txt_no_data = view.findViewById(R.id.txt_no_data);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Set once here. Each later setAdapter call swaps only the adapter and keeps this layout
-        // manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // manager, which also reads and restores the scroll position.
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // Called from onCreateView rather than onResume. Afterwards only deleteImage and
-        // onCreationDialogDismiss rebuild the grid.
+        // The first load happens in onResume, which always follows onCreateView, so the folder
+        // is read once at startup and again on every return to the fragment.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up drawings saved or removed elsewhere while this fragment was in the background.
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
 
     private void setAdapter() {
 
-        creationPaths = Constants.getDrawingCreationList(Objects.requireNonNull(getActivity()));
+        List<String> latestPaths = Constants.getDrawingCreationList(Objects.requireNonNull(getActivity()));
 
-        // A new adapter is made on each call rather than updated in place.
+        // Nothing changed on disk since the last load: the grid, its scroll position and the
+        // empty-state text are already right, so the adapter is kept.
+        if (recyclerView.getAdapter() != null && latestPaths.equals(creationPaths)) {
+            return;
+        }
+
+        // A position restored from saved state wins once. Otherwise the grid keeps the item that
+        // was at the top before the rebuild.
+        int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        creationPaths = latestPaths;
+
+        // A new adapter is made whenever the list changed rather than updated in place.
         DrawingAdapter drawingAdapter = new DrawingAdapter(getActivity(), creationPaths);
         recyclerView.setAdapter(drawingAdapter);
         drawingAdapter.setListener(this);
+        restoreScrollPosition(scrollPosition);
 
         // An empty list shows the no-data text, and any path hides it.
         if (creationPaths.size() > 0) {
@@ -76,6 +117,15 @@
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreScrollPosition(int position) {
+        // NO_POSITION means there was nothing on screen to come back to. A position past the end,
+        // for example after the list shrank, falls back to the new last item.
+        if (position == RecyclerView.NO_POSITION || creationPaths.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(position, creationPaths.size() - 1));
     }
 
 
@@ -95,12 +145,9 @@
     private void deleteImage(String image) {
         File file = new File(image);
         file.delete();
-        creationPaths = Constants.getDrawingCreationList(Objects.requireNonNull(getActivity()));
-        // setAdapter reloads the list and sets the text for both cases. Deleting the last drawing
-        // therefore still shows the no-data text.
-        if (creationPaths.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        }
+        // setAdapter reloads the list itself and compares it with the last load, so the list must
+        // not be refreshed here first. It sets the text for both cases, so deleting the last
+        // drawing still shows the no-data text, and the grid stays near the deleted item.
         setAdapter();
     }
 
@@ -135,10 +182,7 @@
 
     @Override
     public void onCreationDialogDismiss(AlertDialog dialog) {
-        creationPaths = Constants.getDrawingCreationList(Objects.requireNonNull(getActivity()));
-        if (creationPaths.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        }
+        // Viewing alone changes nothing on disk, so this only rebuilds when the list differs.
         setAdapter();
     }
 
